The encrypted audio list screen repeats itself in ways that make it harder to change safely. The background load has two nearly identical UI-thread branches that differ only in whether the result is copied into the list. Every floating-button case closes the menu separately. The result handler for picked or recorded audio is nested four levels deep. The loading message text is typed out twice. The screen should behave exactly as it does now, with one path for applying a load result and flatter handling of a returned audio file.

Today getData runs EncryptDAO.getInstance().getEncryptList on a background task and then chooses between two runOnUiThread blocks. The first block, used when fileInfoList is non-null and has at least one entry, clears data, adds the list, notifies the adapter, updates the empty state and hides the progress dialog. The second block does the same sequence without the addAll call. Those two blocks are four identical lines plus one. Any later change to how a result is applied, such as another view refresh, would have to be made in both places. Missing one would make the empty-result path behave differently from the full one.

The two branches collapse into a single block. That block always clears data, adds the list only when it is not null, and then runs the shared tail. The size check is not needed. Adding an empty list to data does nothing, so an empty result ends with the same cleared data as the old else branch. Only null still needs a guard, because addAll would throw on it. That gives one runOnUiThread call in place of two. It also means the comment in initData, which says getData hides the dialog "in both of its branches", has to be reworded, since there are no branches any more.

I could keep the two branches and move the shared tail into a helper. But that keeps the condition and the two lambdas, so the one real difference stays buried. Folding the difference into a guard on addAll makes it plain.

Here are two examples. If getEncryptList returns a list of three FileInfo entries, the present code takes the first branch and data ends up with those three. The new code clears data, sees a non-null list, adds the three, and ends in the same state. If getEncryptList returns null, the present code takes the else branch and data ends up empty with the dialog hidden. The new code clears, skips addAll, and gives the same empty data with updateEmptyState and hideProgressDialog still called. An empty list follows the null path under the old lines and the add path under the new ones. The outcome is the same: no rows.

onViewClicked has the same kind of repetition on a smaller scale. Each of the three cases ends with floatMenu.close(true) just before its break. The OnClick annotation binds only fab1, fab2 and fab3, so every click that reaches this method goes through exactly one case. Moving the close to a single call after the switch keeps the order the same in each case: the action runs first and then the menu closes. The one difference is that a view id matching no case would now close the menu too. Given the binding, that can only happen if the annotation changes later, and closing the menu then is still reasonable.

The bigger awkwardness is in onActivityResult. The AUDIO_LOCAL case checks data for null, then the Uri for null, then whether the file exists and is non-empty. Building the FileInfo, storing it, posting the event and reloading all sit at the fourth level of nesting inside the switch. I am moving the file handling into a private method that takes the resolved File. It returns early when the file is missing or empty, and otherwise builds the FileInfo, calls addFileInfo with catalogInfo, posts AddEncryptEvent with the catalog id, shows the dialog and calls getData. The switch case then keeps only the Uri resolution.

For the data null check, a conditional expression that yields null when there is no Intent lets a single Uri null check cover both cases. The new early return is the exact negation of the old condition. The old code proceeds when file.exists() is true and file.length() is greater than zero. The new method returns when the file does not exist or its length is zero or less. A zero-byte recording is skipped in both versions, and a 2048-byte one is stored in both.

I am deliberately not adding a null check on the File that FileUtil.getFileFromUri returns. The present code calls file.exists() on it directly. Adding a guard would change behaviour beyond this refactor. Whether that helper can return null still has to be checked separately.

The string "加载中，请稍等" is passed to showProgressDialog in initData and again after a file is added. I am pulling it into a private constant so the two dialogs cannot drift apart. I considered a reload helper that shows the dialog and calls getData, but initData calls AdBigInterUtil.getJumpInter between those two steps. Using such a helper there would reorder the ad call against the load. A shared text constant removes the duplication without touching that order.

Nothing that other code relies on changes. lunch keeps its name and signature, so the main adapter's call that opens this screen with an activity and a CatalogInfo still compiles. onViewClicked stays public with the same parameter, which the generated view binding calls. FileAdapter checks whether its activity is an instance of this class, and that check is unaffected. The new method and constant are private. onAddEncryptEvent and onResume are not touched.

A test of this screen should pin down a few things. A null result from getEncryptList and an empty result both leave data empty, with the empty state updated and the dialog hidden. A three-item result leaves exactly those three items in data, in order. On the result side, a null Intent and an Intent whose getData is null both do nothing. A returned file of length zero triggers neither addFileInfo nor the event. A non-empty existing file triggers addFileInfo with this screen's catalogInfo, one AddEncryptEvent carrying its id, and a reload. Each fab click should leave the menu closed after its action.

@@ -38,6 +38,11 @@
 
 public class AudioEncryptActivity extends BaseFileActivity {
     /**
+     * Text of the progress dialog shown while the group is (re)loaded.
+     */
+    private static final String LOADING_TEXT = "加载中，请稍等";
+
+    /**
      * The "catalogInfo" extra names the group shown here. The screen is started through
      * BaseActivity.startActivity so the navigation does not mark the app as paused.
      */
@@ -65,8 +70,8 @@
 
     @Override
     protected void initData() {
-        // getData hides this dialog in both of its branches.
-        showProgressDialog("加载中，请稍等");
+        // getData hides this dialog once the result has been applied.
+        showProgressDialog(LOADING_TEXT);
         AdBigInterUtil.getJumpInter(activity);
         getData();
     }
@@ -78,22 +83,15 @@
     private void getData() {
         TaskExecutor.executeTask(activity, () -> {
             List<FileInfo> fileInfoList = EncryptDAO.getInstance().getEncryptList(catalogInfo.getId());
-            if (fileInfoList != null && fileInfoList.size() > 0) {
-                runOnUiThread(() -> {
-                    data.clear();
+            runOnUiThread(() -> {
+                data.clear();
+                if (fileInfoList != null) {
                     data.addAll(fileInfoList);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
-                    hideProgressDialog();
-                });
-            } else {
-                runOnUiThread(() -> {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
-                    hideProgressDialog();
-                });
-            }
+                }
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+                hideProgressDialog();
+            });
         });
     }
 
@@ -111,20 +109,18 @@
         switch (view.getId()) {
             case R.id.fab1:
                 AudioLocalActivity.lunch(activity, catalogInfo, FileSource.ADD);
-                floatMenu.close(true);
                 break;
             case R.id.fab2:
                 MediaUtil.getSystemAudio(activity);
-                floatMenu.close(true);
                 break;
             case R.id.fab3:
                 Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
                 // Goes through BaseActivity so opening the recorder does not set the paused flag.
                 // The result comes back under AUDIO_LOCAL.
                 BaseActivity.startActivityForResult(activity, intent, RequestCode.AUDIO_LOCAL);
-                floatMenu.close(true);
                 break;
         }
+        floatMenu.close(true);
     }
 
     @Override
@@ -132,28 +128,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RequestCode.AUDIO_LOCAL:
-                if (data != null) {
-                    // 音频的Uri
-                    Uri audioUri = data.getData();
-                    if (audioUri != null) {
-                        File file = FileUtil.getFileFromUri(audioUri, activity);
-                        // Only an existing, non-empty file is hidden.
-                        if (file.exists() && file.length() > 0) {
-                            FileInfo fileInfo = new FileInfo();
-                            fileInfo.setType(FileType.AUDIO);
-                            fileInfo.setName(file.getName());
-                            fileInfo.setSize(file.length());
-                            fileInfo.setPath(file.getAbsolutePath());
-                            EncryptDAO.getInstance().addFileInfo(fileInfo, catalogInfo);
-                            // Tells the other screens that this group changed.
-                            EventBus.getDefault().post(new AddEncryptEvent(catalogInfo.getId()));
-                            showProgressDialog("加载中，请稍等");
-                            getData();
-                        }
-                    }
+                // 音频的Uri
+                Uri audioUri = data != null ? data.getData() : null;
+                if (audioUri != null) {
+                    addAudioFile(FileUtil.getFileFromUri(audioUri, activity));
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides a returned audio file in this group and reloads the list.
+     * Only an existing, non-empty file is hidden.
+     */
+    private void addAudioFile(File file) {
+        if (!file.exists() || file.length() <= 0) {
+            return;
+        }
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setType(FileType.AUDIO);
+        fileInfo.setName(file.getName());
+        fileInfo.setSize(file.length());
+        fileInfo.setPath(file.getAbsolutePath());
+        EncryptDAO.getInstance().addFileInfo(fileInfo, catalogInfo);
+        // Tells the other screens that this group changed.
+        EventBus.getDefault().post(new AddEncryptEvent(catalogInfo.getId()));
+        showProgressDialog(LOADING_TEXT);
+        getData();
     }
 
     @Override
